The four on/off flags of a leave entry (video, microphone, speaker, hidden window) only fill correctly when the payload is mapped through the fields. A mapper that works through the bean setters looks for keys named closeVideo, closeMic, closeSpeaker and hideWin. With such a mapper, a payload that uses the field names, such as isCloseVideo, is dropped or rejected, and every departing participant ends up with all four flags false.

Each flag should be filled from either spelling of its key. What the class writes out must stay exactly as it is today.

The class keeps its four booleans in fields that carry the `is` prefix: `isCloseVideo`, `isCloseMic`, `isCloseSpeaker` and `isHideWin`. Their accessors follow the bean convention for booleans, so the reader is `isCloseVideo()` and the writer is `setCloseVideo(boolean)`. The existing comment above `isCloseVideo()` already says the consequence. A field-based mapper such as Gson uses the key `isCloseVideo`, while a bean-based mapper derives the property name `closeVideo` from the same accessors. The class therefore has two incompatible names for every flag, and which one works depends entirely on how the entry is mapped.

This matters because the entry arrives from outside. It is reached through a room status body that exposes a `List<ResponseRoomStatusParticipantsLeave>` via `getParticipants_leave` and `setParticipants_leave`, so it is probably filled by a JSON mapper from a server message. Take a payload of `{"number":"1001","isCloseVideo":true,"isCloseMic":true}`, which is what field-based output of this class looks like. A field-based mapper gives `isCloseVideo()` true and `isCloseMic()` true. A bean-based mapper looks for a writer named `setIsCloseVideo`, finds none, and either skips the key or fails on it as an unknown property, depending on its settings. In the skipping case the entry comes back with `number` set but both flags false. That is wrong data with no error: the participant appears to have left with camera and microphone on.

The fix has to make the `is`-prefixed keys land in the same fields without disturbing anything that already works. Renaming the fields to `closeVideo` and so on would make the bean and field names agree. However, it would change the keys a field-based mapper reads and writes, and that is a wire format the server or stored data may rest on. Annotating the fields with a mapper-specific property name is not available either, because the class imports nothing but `Serializable`, and tying a plain entity to one mapping library is not wanted.

What the code itself suggests is simpler. A bean-based mapper derives its property names from method names, so I add a second writer per flag named after the field: `setIsCloseVideo`, `setIsCloseMic`, `setIsCloseSpeaker` and `setIsHideWin`. Each assigns the same field as the existing setter. With these, a bean-based mapper recognises both `closeVideo` and `isCloseVideo` on input and routes both to `isCloseVideo`. Field-based mappers ignore methods altogether, so their behaviour is untouched.

I deliberately add no matching getters. A `getIsCloseVideo()` would make a bean-based mapper emit an extra `isCloseVideo` key next to `closeVideo`, which changes the output format for anything serialising these entries. With setters only, the new names exist purely on the input side. Bean-based output keeps writing only `closeVideo`, `closeMic`, `closeSpeaker` and `hideWin`, and field-based output keeps writing the `is` keys. `toString()` reads the fields directly and is unaffected.

The existing setters keep their names and signatures, so every caller that uses `setCloseVideo` and friends compiles and behaves as before. The twelve-argument constructor is not touched. The new setters take a parameter named like the field, so they assign through `this.` to avoid the shadowing that the existing setters sidestep by using a differently named parameter.

One edge case is a payload that carries both spellings for the same flag, for example `{"closeMic":false,"isCloseMic":true}`. Both keys now reach the same field, so the last one the mapper applies wins. That is normally document order, and here `isCloseMic()` would be true. Today a bean-based mapper would take only `closeMic` and give false. Such a payload is contradictory in itself, and letting the later value win is no worse than the current silent drop.

Two comments become incomplete and need updating. The javadoc above `isCloseVideo()` describes the split between field-based and bean-based names as a fact of life. It should now also say that every flag accepts the field-style key on input through its extra setter, and that no matching getter exists, so output is unchanged. The class header describes the entry's contents. It gains a sentence saying the flags are filled under either key spelling, so a reader of the data holder knows both forms are expected.

A test should pin down both directions. First, deserialise `{"isCloseVideo":true,"isCloseMic":true,"isCloseSpeaker":true,"isHideWin":true}` through a bean-based mapper and assert that all four readers return true; today they return false. Second, deserialise `{"closeVideo":true}` and assert that `isCloseVideo()` is still true, so the existing bean names keep working. Third, serialise an entry with `setCloseSpeaker(true)` through the same bean-based mapper and assert that the output contains `closeSpeaker` and no `isCloseSpeaker` key, proving the output format did not grow. A field-based round trip of a fully populated entry should also come back identical, confirming that the extra methods are invisible to it.

The change stays inside the boolean section and the two comments. The string fields, `joinIdx` and the untouched handling of `joinTime` and `leaveTime` as raw strings are not part of this problem and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Data holder for one participant who left a room: client address, source, account, nickname, join
  * and leave times, identity, join order and four on/off flags, with no screen-pause flag unlike
  * the change entry. Times are kept as strings as received, with no parsing and no check that
- * leaveTime follows joinTime.
+ * leaveTime follows joinTime. Each on/off flag is accepted on input under both its bean name,
+ * such as closeVideo, and its field name, such as isCloseVideo, so the same payload fills it
+ * whether a mapper reads fields or setters.
  */
 package com.gartanix.xmpp.entity.Many.option.message;
 
@@ -120,7 +122,10 @@
     /**
      * Boolean accessors use bean names such as isCloseVideo and setCloseVideo for fields that keep
      * the is prefix; field-based mapping like Gson uses keys such as isCloseVideo, while
-     * bean-based mapping sees closeVideo.
+     * bean-based mapping sees closeVideo. Each flag also has a setter named after the field, such
+     * as setIsCloseVideo, so a bean-based mapper reading a key like isCloseVideo fills the flag
+     * instead of dropping the value or rejecting it as unknown. No matching getter exists, so
+     * bean-based output still writes only closeVideo.
      */
     public boolean isCloseVideo() {
         return isCloseVideo;
@@ -130,6 +135,13 @@
         isCloseVideo = closeVideo;
     }
 
+    /**
+     * Same as setCloseVideo, under the name a bean-based mapper derives from the key isCloseVideo.
+     */
+    public void setIsCloseVideo(boolean isCloseVideo) {
+        this.isCloseVideo = isCloseVideo;
+    }
+
     public boolean isCloseMic() {
         return isCloseMic;
     }
@@ -138,6 +150,13 @@
         isCloseMic = closeMic;
     }
 
+    /**
+     * Same as setCloseMic, under the name a bean-based mapper derives from the key isCloseMic.
+     */
+    public void setIsCloseMic(boolean isCloseMic) {
+        this.isCloseMic = isCloseMic;
+    }
+
     public boolean isCloseSpeaker() {
         return isCloseSpeaker;
     }
@@ -146,12 +165,27 @@
         isCloseSpeaker = closeSpeaker;
     }
 
+    /**
+     * Same as setCloseSpeaker, under the name a bean-based mapper derives from the key
+     * isCloseSpeaker.
+     */
+    public void setIsCloseSpeaker(boolean isCloseSpeaker) {
+        this.isCloseSpeaker = isCloseSpeaker;
+    }
+
     public boolean isHideWin() {
         return isHideWin;
     }
 
     public void setHideWin(boolean hideWin) {
         isHideWin = hideWin;
+    }
+
+    /**
+     * Same as setHideWin, under the name a bean-based mapper derives from the key isHideWin.
+     */
+    public void setIsHideWin(boolean isHideWin) {
+        this.isHideWin = isHideWin;
     }
 
     @Override
